The batch recorder test writes agent_stats.txt and network_stats.txt into whatever directory the tests run from, and never removes them. The comment on the redirect helper says the files go to the build folder, but they do not. Leftover files clutter the checkout. If the recorder adds to an existing file, they can also upset the exact line counts the test checks on a later run. Each run should write its statistics into its own throwaway directory. A further case should show that two batch runs of different lengths keep fully separate files with the expected rows.

Today the batch test builds a `ModelBatch` and loads it through `SimInit` without a parameter file. It steps one tick, then uses `redirect` to overwrite the private `fileName` of `agentStatsRecorder` and `netStatsRecorder` with the bare names "agent_stats.txt" and "network_stats.txt". Bare names resolve against the process working directory. That is the module root when run through the build tool, and something else from an IDE. The javadoc of `redirect` says "Points a recorder field of the model at the build folder", and the file header says files land in the working directory. The two disagree, and only the header is right.

The practical weakness is that nothing ever removes these files. The assertions are exact: 201 agent lines and 3 network lines. Whether a second run passes then depends on how the recorder treats a file that already exists. If it appends, which recorders of this kind probably do, a rerun without cleaning would see 402 lines and fail. Even if it truncates, the test leaves artifacts beside the sources that nobody asked for.

JUnit Jupiter already supplies the right tool: a `@TempDir Path` parameter gives each test a fresh directory and deletes it afterwards. That is better than deleting the files in a finally block. Cleanup-by-hand still writes into the working directory and still collides when tests run concurrently or a run is killed half way. It is also better than pointing at a fixed build folder, because that path is tied to one build layout.

`redirect` currently takes a `String` file name. I change it to take a `Path` and store `file.toString()`, so callers resolve against a directory instead of hand-building strings. An absolute path should be accepted by the recorder, since it only uses `fileName` to open the file; that is probably so but worth keeping in mind. `redirect` is only called from this test class, so changing its parameter type breaks nothing elsewhere. Its javadoc becomes "at the given file", which is true for any path.

The stepping sequence matters. The recorders are replaced only after one `stepSim`, and the rows for all ticks plus a header still end up in the new file. I move that sequence into a small helper, `runBatch(numAgents, stoppingTime, dir)`, that returns the model. The existing test still needs the model afterwards for `computeDensity()`. A second test needs the same sequence twice, and copying eight lines of setup twice more would invite drift. The comment about the first tick moves with the code, so it stays attached to the `stepSim` call it explains.

The existing batch test keeps every assertion it has. It still requires 201 agent lines, the last starting with "200.0,", and a network header of "tick,ClusteringCoeff,Density". It still requires three network lines and a final density equal to `computeDensity()` within 1e-12 and below 1. The only difference is that it receives `@TempDir Path dir` and reads from `dir.resolve(...)`. Nothing is loosened.

The new case runs two batch models with 40 agents, one to 100 ticks in a "short" subdirectory and one to 200 ticks in a "long" one. Both subdirectories are created under the same temp dir. Following the arithmetic the existing test already relies on, a run to 100 ticks should give a header plus 100 agent rows, 101 lines in all. The last of those should start with "100.0,". It should also give a header plus one network row for tick 100, so 2 lines. The 200-tick run gives 201 and 3 lines as before.

The two agent headers should be identical, since the column set does not depend on run length. Checking them against each other pins the header without guessing its text.

This case shows two things the old test could not. It shows that redirection actually follows the path given rather than a fixed name. If both runs wrote to one file, the short directory would be missing its files or the counts would mix. It also shows that the per-tick and per-100-tick schedules scale with the stopping time, not just at the single value of 200.

For a concrete example, take the batch test as written now, run twice in a row from the same directory. The second run redirects to the same "agent_stats.txt" that the first left behind. Under the new lines, each run gets a distinct directory such as a fresh temp path plus "agent_stats.txt". The file does not exist before the run, and the count of 201 depends only on that run.

The edge cases are modest. `Files.createDirectory` fails if the subdirectory already exists, but a fresh `@TempDir` guarantees it does not. Two models run one after another in the same JVM, which the class already does across tests, so a shared controller state should not be an issue. I add an import for `org.junit.jupiter.api.io.TempDir`. `Files`, `Path` and `List` are already imported. I also update the file header comment so it says the files go into a temporary directory per test. The working-directory claim becomes false once this is in.

@@ -2,7 +2,7 @@
  * Runs the sandbox model headless, in batch and with its GUI. The tests check agent placement,
  * friendship degree, support-edge strength, the recorded statistics files and an agent's 100-step
  * averages. redirect uses reflection to rewrite a recorder's private fileName so that files land
- * in the working directory.
+ * in a temporary directory that each test gets for itself and that is removed afterwards.
  */
 package de.obmerex.usf.fkSandbox;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import uchicago.src.sim.engine.SimInit;
 
@@ -26,14 +27,29 @@
 		model.getController().startSim();
 	}
 
-	/** Points a recorder field of the model at the build folder. */
-	static void redirect(Object model, String recorderField, String file) throws Exception {
+	/** Points a recorder field of the model at the given file. */
+	static void redirect(Object model, String recorderField, Path file) throws Exception {
 		Field f = model.getClass().getDeclaredField(recorderField);
 		f.setAccessible(true);
 		Object recorder = f.get(model);
 		Field name = recorder.getClass().getDeclaredField("fileName");
 		name.setAccessible(true);
-		name.set(recorder, file);
+		name.set(recorder, file.toString());
+	}
+
+	/** Loads a batch model, redirects both its recorders into dir and runs it to stoppingTime. */
+	static ModelBatch runBatch(int numAgents, double stoppingTime, Path dir) throws Exception {
+		ModelBatch model = new ModelBatch();
+		model.setNumAgents(numAgents);
+		new SimInit().loadModel(model, "", false);
+		model.setStoppingTime(stoppingTime);
+		// One tick runs first, then the recorders are redirected; the rows for all ticks plus
+		// a header still land in the new file.
+		model.getController().stepSim();
+		redirect(model, "agentStatsRecorder", dir.resolve("agent_stats.txt"));
+		redirect(model, "netStatsRecorder", dir.resolve("network_stats.txt"));
+		model.getController().startSim();
+		return model;
 	}
 
 	@Test
@@ -62,21 +78,12 @@
 	}
 
 	@Test
-	void batchRecordsAgentStatsEveryTickAndNetworkStatsEvery100() throws Exception {
-		ModelBatch model = new ModelBatch();
-		model.setNumAgents(60);
-		new SimInit().loadModel(model, "", false);
-		model.setStoppingTime(200);
-		// One tick runs first, then the recorders are redirected; the rows for all 200 ticks plus
-		// a header still land in the new file.
-		model.getController().stepSim();
-		redirect(model, "agentStatsRecorder", "agent_stats.txt");
-		redirect(model, "netStatsRecorder", "network_stats.txt");
-		model.getController().startSim();
-		List<String> agents = Files.readAllLines(Path.of("agent_stats.txt"));
+	void batchRecordsAgentStatsEveryTickAndNetworkStatsEvery100(@TempDir Path dir) throws Exception {
+		ModelBatch model = runBatch(60, 200, dir);
+		List<String> agents = Files.readAllLines(dir.resolve("agent_stats.txt"));
 		assertEquals(201, agents.size());
 		assertTrue(agents.get(200).startsWith("200.0,"));
-		List<String> net = Files.readAllLines(Path.of("network_stats.txt"));
+		List<String> net = Files.readAllLines(dir.resolve("network_stats.txt"));
 		assertEquals("tick,ClusteringCoeff,Density", net.get(0));
 		// A header and two rows, for ticks 100 and 200; the last density must match computeDensity
 		// on the final network.
@@ -84,6 +91,26 @@
 		double density = Double.parseDouble(net.get(2).split(",")[2]);
 		assertEquals(model.computeDensity(), density, 1e-12);
 		assertTrue(density < 1);
+	}
+
+	@Test
+	void batchRunsInSeparateDirectoriesKeepTheirOwnFiles(@TempDir Path dir) throws Exception {
+		Path shortRun = Files.createDirectory(dir.resolve("short"));
+		Path longRun = Files.createDirectory(dir.resolve("long"));
+		runBatch(40, 100, shortRun);
+		runBatch(40, 200, longRun);
+		// Each run writes only into its own directory: a header plus one agent row per tick, and
+		// a header plus one network row per hundred ticks.
+		List<String> shortAgents = Files.readAllLines(shortRun.resolve("agent_stats.txt"));
+		assertEquals(101, shortAgents.size());
+		assertTrue(shortAgents.get(100).startsWith("100.0,"));
+		assertEquals(2, Files.readAllLines(shortRun.resolve("network_stats.txt")).size());
+		List<String> longAgents = Files.readAllLines(longRun.resolve("agent_stats.txt"));
+		assertEquals(201, longAgents.size());
+		assertTrue(longAgents.get(200).startsWith("200.0,"));
+		assertEquals(3, Files.readAllLines(longRun.resolve("network_stats.txt")).size());
+		// The columns do not depend on how long a run lasts.
+		assertEquals(shortAgents.get(0), longAgents.get(0));
 	}
 
 	@Test
